In the review dialog, choosing a comment template wipes out whatever the teacher has already written. A teacher who types a personal remark and then picks a template to round it off is left with only the template text, and two templates cannot be combined. Choosing a template should add it to the comment at the cursor, replacing only text the teacher has selected and keeping the rest. If the teacher has not moved the cursor in a prefilled comment, the template should go at the end. An empty template should leave the comment as it is.

When the template screen returns RESULT_OK, onTemplateResult reads the kCommentContent extra, decodes it and passes it to commentEdit.setText. That call replaces the full content of the field, so anything typed or prefilled beforehand is gone without a question asked. The field is often not empty at that point: refreshViews fills it from commentText, and HomeworkReviewController passes an existing text comment when it opens the dialog. The template button therefore works as a fresh start, although a teacher would probably expect it to help with the comment in progress.

The natural meaning of picking a snippet while editing is a paste: it goes where the cursor is and takes the place of a selection if there is one. This also keeps the present behaviour within reach, because selecting the whole comment before tapping the button still yields only the template. I prefer this to always appending at the end, which would ignore where the teacher is working, and to a confirmation before overwriting, which would add a step and still offer only keeping one text or the other.

The selection has to be read when the button is tapped, not when the result arrives. Opening another screen takes focus away from the dialog, and Android may collapse a selection to a plain cursor when that happens. I take getSelectionStart and getSelectionEnd in the click handler and let the lambda carry them to onTemplateResult. Fields on the dialog would also work, but they would outlive the one round trip they belong to and could go stale if the teacher backs out of the template screen.

The starting cursor needs care too. After setText an EditText normally has its cursor at position 0, so a teacher who opens an existing comment and goes straight to the templates could find the new text in front of the old. Moving the cursor to the end right after the prefill settles that. I do it only when isTeacher is true, because for everybody else the field only displays text, and moving the cursor in a long comment could scroll it to the bottom. For a teacher a long prefilled comment may open scrolled to its end, which suits someone about to continue it.

Take a field holding "Nice work." with the cursor at the end, and the template "Keep practising.". Today the field ends up as "Keep practising." alone. With the new behaviour it reads "Nice work.Keep practising." and the cursor sits at 26, so another template follows on. Now take "Good effort overall" with "effort" selected, offsets 5 to 11, and the template "progress". Today only "progress" remains; afterwards it is "Good progress overall" with the cursor at 13. I add no separator of my own: a forced space or line break would be wrong in the middle of a sentence and in Chinese text, and the teacher can type one.

A few inputs need handling in the insertion itself. Selection offsets can come in reverse order when the selection is dragged backwards, so I sort them, and they are -1 when there is no cursor, which I treat as the end of the text. I also cap them at the current length, since they are used some time after they are read. If the extra is missing, decoding throws, the catch swallows it and comment stays null; setText then clears the field today, whereas Editable.replace would throw on null. Returning early for an empty template avoids that and leaves the comment alone.

The layout may put a length limit on the field, and an input filter may then shorten the inserted text. For that reason I compute the final cursor from the number of characters behind the insertion point rather than from the template's length, so it can never point past the end. Replacing through the Editable still notifies the text watcher, so the save button's state keeps following the content. The comments that mention setText from a template no longer hold and need new wording, as does the class summary.

Tests should pin down insertion at the end, in the middle and over a selection, with the resulting cursor each time. They should also cover reversed offsets, an untouched prefilled comment, two templates in a row, and a missing or empty extra leaving the text alone. One check that the save button becomes enabled when a template lands in an empty field is worthwhile too.

@@ -5,7 +5,8 @@
  * fields. Teachers can edit the score, stars and comment and send them with submitAppraise, while
  * other users get a read-only view where confirm only dismisses. Exam content derives stars from
  * the system score, skips score validation and hides the teacher review area. Teachers can also
- * load a comment from a template screen or save the current comment as a template.
+ * insert a template from the template screen into the comment, or save the current comment as a
+ * template.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -172,6 +173,11 @@
         SkinFacade.setTextViewText(teacherScoreDesc, isExam() ? R.string.description_score_sub : R.string.description_teacher_score_sub);
 
         commentEdit.setText(TextUtils.isEmpty(commentText) ? "" : commentText);
+        // Puts a teacher's cursor after the prefilled comment, so a template chosen before the
+        // cursor is moved goes to the end. The read-only view is left alone.
+        if (isTeacher) {
+            commentEdit.setSelection(commentEdit.length());
+        }
         // Sets the initial save-button state by hand because the watcher below is attached after
         // setText and did not see the initial text. Keep the two branches matching the watcher.
         if (!TextUtils.isEmpty(commentText)) {
@@ -213,7 +219,7 @@
         }
         studentTeacherScoreText.setText(teacherScoreStr);
 
-        // Fires on every text change, including setText from a chosen template, keeping the save
+        // Fires on every text change, including insertion of a chosen template, keeping the save
         // button enabled only while the comment is non-empty.
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -438,13 +444,16 @@
             @Override
             public void onClick(View v) {
                 //去选择评语界面
-                CommentTemplateActivity.start(host, eScoreTipType.userContent, (r, i) -> onTemplateResult(r, i));
-            }
-
-            // The comment template arrives URL-decoded from the kCommentContent extra, and the raw
-            // string is kept if decoding fails. setText then fires the comment watcher, which
+                // Read on tap, because leaving for the template screen may collapse a selection.
+                final int start = commentEdit.getSelectionStart();
+                final int end = commentEdit.getSelectionEnd();
+                CommentTemplateActivity.start(host, eScoreTipType.userContent, (r, i) -> onTemplateResult(r, i, start, end));
+            }
+
+            // The comment template is URL-decoded from the kCommentContent extra, and the raw
+            // string is kept if decoding fails. Inserting it fires the comment watcher, which
             // enables the save button.
-            private void onTemplateResult(int resultCode, Intent i) {
+            private void onTemplateResult(int resultCode, Intent i, int start, int end) {
                 if (resultCode == Activity.RESULT_OK) {
                     String comment = i.getStringExtra("kCommentContent");
                     try {
@@ -452,7 +461,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    commentEdit.setText(comment);
+                    insertTemplate(comment, start, end);
                 }
             }
 
@@ -491,6 +500,29 @@
                         SkinFacade.getSkinString(R.string.message_tst_save_to_template), true);
             }
         });
+    }
+
+    /**
+     * Puts a template between the given selection offsets, replacing the selected text and keeping
+     * the rest of the comment. The offsets may come in either order; negative ones mean there is
+     * no cursor, and the template then goes to the end. An empty template changes nothing.
+     */
+    private void insertTemplate(String template, int selectionStart, int selectionEnd) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        Editable text = commentEdit.getText();
+        int from = text.length();
+        int to = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            from = Math.min(Math.min(selectionStart, selectionEnd), text.length());
+            to = Math.min(Math.max(selectionStart, selectionEnd), text.length());
+        }
+        // Counted from the end, so the cursor lands right after the template even if an input
+        // filter shortens it.
+        int charsAfter = text.length() - to;
+        text.replace(from, to, template);
+        commentEdit.setSelection(commentEdit.length() - charsAfter);
     }
 
     /**
